The V Cube finder's array lookups (findVCubes, findVCubeComponentHolders and findVCubesByCode) send every key or code in a single remote call, however long the array is. A client that asks for thousands of cubes has no way to keep requests and responses to a moderate size, short of splitting the array itself at each call site.

Let a deployment cap the number of keys or codes per remote call through the system property vCubeFinder.maxKeysPerCall. Callers should still get one array back, in request order. Without the property, or with a value below one, nothing should change.

The three lookups that take an array hand it to executeMethod whole. findVCubesByCode packs codes, locator and securityContext into args and makes exactly one call, and the other two do the same with an array of keys. The size of a request is therefore whatever the caller happens to pass, and the response probably grows with it. Nothing in these lines lets anyone bound that, so the only remedy today is a loop around the finder in every client that deals with large sets.

The delegate is the right place for the bound, because the size of a remote call is a transport matter and the callers only care about the joined answer. A private helper, executeKeyedLookup, can stand in for executeMethod in the three lookups. It takes the method name, the parameter types and the arguments, looks at the first argument, and decides between one call and several. The parameter types stay as declared and the array goes out under the same method name, so each call is one the service accepts today.

For the switch I consider a setter on the delegate and a system property. Client code probably holds the delegate as a VCubeFinder, so a setter on the concrete class would be out of reach for most of it. The class is also Serializable, and a new field or public method would disturb its serialized form or its computed version id. A property read with Integer.getInteger needs neither, and a call size limit is something a deployment decides anyway. The price is that the limit holds for the whole process and not per instance, which I accept.

The default has to be exactly the present behaviour. Integer.getInteger with a default of 0 gives 0 when the property is absent or does not parse as a number, and any limit below one sends the original args array in a single executeMethod call. The same path serves a null array and an array no longer than the limit. An empty array thus still produces one call, and whatever the target does with null or empty input today it keeps doing.

Take findVCubesByCode with the codes A, B, C, D and E. Under the present lines that is one executeMethod call carrying all five. With the property set to 2, the new lines make three calls carrying A and B, then C and D, then E, and the caller receives one array with the results of the first call, then the second, then the third. With the property set to 5 or more, or not set, the five codes travel together just as they do now.

Failures need care, because executeMethod can return an InvocationTargetException as a value as well as throw one. Each lookup already tests its result for that type right after the call. So the helper keeps the same contract: when a slice comes back as such an exception, it returns it at once and the existing check throws it into the usual unwrapping. A thrown exception simply passes through the helper. In both cases the remaining slices are not sent and the earlier results are dropped, so a caller never gets a partial array that looks complete.

Joining the results must preserve the array type, since the lookups cast to their own return type and a plain Object array would fail there with ClassCastException. I take the component type from the first non-null result and grow the array with Array.newInstance, which needs one import from java.lang.reflect. The slices in turn use the component type of the declared first parameter, so codes stay a String array. A slice that yields null adds nothing, and if every slice yields null the caller gets null.

Splitting is not perfectly invisible once it is switched on. If the target drops repeated keys within a call, a repeat that lands in another slice would come back twice: with a limit of 2 and the codes A, B, A, the second A travels alone. The slices are also separate calls, so cube data may change between them. Whether the target sorts its answer or removes repeats still has to be checked on the server side, and that is one more reason to leave the cap off by default.

getLocalizations also takes an array, but of locales for a single cube, and that list is probably short, so I leave it alone. The comment at the top of the file says every method calls executeMethod along the same path, so it should mention that these three go through the helper and may make more than one call.

A test should use a stubbed executeMethod that records its arguments. It should pin the single call with the property unset, zero, or equal to the array length, and the slices of two, two and one for five codes with a limit of 2. It should also check the order and runtime type of the joined array, and that an InvocationTargetException returned for the second slice surfaces as its cause with no third call made. The property must be cleared after each case.

@@ -6,6 +6,10 @@
  * InvocationTargetException it throws it, and otherwise casts the result to the return type. One
  * catch block then unwraps the cause. RemoteException, RuntimeException and Error are rethrown
  * unchanged, and anything else is logged and wrapped in UnexpectedException.
+ *
+ * The lookups that take an array of keys or codes reach executeMethod through executeKeyedLookup,
+ * which splits the array over several calls when the system property vCubeFinder.maxKeysPerCall
+ * asks for it.
  */
 package com.ralnoro.solutions.odcs.client.services.http;
 
@@ -21,6 +25,7 @@
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -48,6 +53,58 @@
 	}
 	
 	/**
+	 * Runs a lookup whose first argument is an array of keys or codes. The system property
+	 * vCubeFinder.maxKeysPerCall caps how many of them one remote call carries. When it is unset,
+	 * not a number, or below one, the lookup goes out as a single call. Otherwise the array is
+	 * sent in consecutive slices and the results are joined in the same order. Like executeMethod,
+	 * this can hand back an InvocationTargetException as its return value.
+	 */
+	private Object executeKeyedLookup(String methodName, Class[] paraClas, Object[] args)
+			throws RemoteException, InvocationTargetException {
+
+		Object[] keys = (Object[]) args[0];
+		int limit = Integer.getInteger("vCubeFinder.maxKeysPerCall",0).intValue();
+
+		if(limit < 1 || keys == null || keys.length <= limit){
+			return super.executeMethod(methodName,paraClas,args,false);
+		}
+
+		Object[] joined = null;
+
+		for(int start = 0; start < keys.length; start += limit){
+
+			// The slice needs the declared array type, or it would not match the target signature.
+			int count = Math.min(limit,keys.length - start);
+			Object[] slice = (Object[]) Array.newInstance(paraClas[0].getComponentType(),count);
+			System.arraycopy(keys,start,slice,0,count);
+
+			Object[] sliceArgs = (Object[]) args.clone();
+			sliceArgs[0] = slice;
+
+			Object result = super.executeMethod(methodName,paraClas,sliceArgs,false);
+
+			// One failed slice fails the whole lookup. The caller throws and unwraps it.
+			if(result instanceof InvocationTargetException) return result;
+
+			Object[] part = (Object[]) result;
+
+			if(joined == null){
+				joined = part;
+			}
+			else if(part != null){
+				// Keeps the component type of the results, because the callers cast the array.
+				Object[] grown = (Object[]) Array.newInstance(
+						joined.getClass().getComponentType(),joined.length + part.length);
+				System.arraycopy(joined,0,grown,0,joined.length);
+				System.arraycopy(part,0,grown,joined.length,part.length);
+				joined = grown;
+			}
+		}
+
+		return joined;
+	}
+
+	/**
 	 * Fetches the localizations of one cube for the given locales.
 	 */
 	public Localization[] getLocalizations(VCubeID primaryKey,
@@ -172,7 +229,7 @@
 
 			// The result is one holder per request as returned by the target. This code does not
 			// check the length against primaryKeys.
-			Object result = super.executeMethod("findVCubeComponentHolders",paraClas,args,false);
+			Object result = executeKeyedLookup("findVCubeComponentHolders",paraClas,args);
 
 			if(result instanceof InvocationTargetException) throw (InvocationTargetException)result;
 
@@ -217,7 +274,7 @@
 
 			// The parameter types are the same as in findVCubeComponentHolders, so only this name
 			// string decides which target method runs.
-			Object result = super.executeMethod("findVCubes",paraClas,args,false);
+			Object result = executeKeyedLookup("findVCubes",paraClas,args);
 
 			if(result instanceof InvocationTargetException) throw (InvocationTargetException)result;
 
@@ -263,7 +320,7 @@
 
 			Object[] args = {codes,locator,securityContext};
 
-			Object result = super.executeMethod("findVCubesByCode",paraClas,args,false);
+			Object result = executeKeyedLookup("findVCubesByCode",paraClas,args);
 
 			if(result instanceof InvocationTargetException) throw (InvocationTargetException)result;
 
